Paging in the hot list goes wrong when a reload of page 1 overlaps with loading more rows, or when that reload fails. Today the page count changes as soon as a request is sent, so it can disagree with the rows on screen. Old later-page rows can then land under a fresh page 1, a page can be skipped, or rows already shown can be fetched again. Load-more should always ask for the page after the last one in the list, and results meant for a replaced list should not touch the new one.

The field `page` is meant to say how far the list has got, but the present code moves it when a request goes out, not when rows come in. A load-more sets `page` to `requestPage` before the call is made, and takes it back with `page--` if the call fails. All three reload paths (the error layout's retry, pull-to-refresh and `reflesh`) set `page = 1` before page 1 has arrived. As long as one request runs at a time and succeeds, this works out. Once a reload and a load-more overlap, or a reload fails, the number and the rows drift apart.

Take a list holding pages 1 to 3, so `page` is 3. The user reaches the end, "4" is sent and `page` becomes 4. Before the answer comes, the user pulls to refresh, and `page` becomes 1. If the reload lands first, `setNewData` shows page 1, and then the late answer goes through `addData` and puts page 4 directly under it. The next load-more sends "2", and those rows end up below page 4.

If that late request fails instead, `page--` turns 1 into 0. The next load-more computes 0 + 1 and sends "1", so the first page is appended beneath itself. A plain failed reload is wrong as well: `page` is already 1 while the rows of pages 1 to 3 are still in the list, so the next load-more sends "2" and repeats rows the user has already scrolled past.

The two-second wait in `onLoadMoreRequested` widens the window. With `page` at 3, a pull-to-refresh during the wait sets it to 1, and when the wait ends the runnable sends "2" and makes `page` 2. If that answer arrives before the reload does, page 1 then replaces everything while `page` stays at 2. The next load-more sends "3", and page 2 is never shown.

The cause is the same each time, so I want one rule: `page` is the last page whose rows are in the list, and it moves only when a response is applied. A load-more computes `requestPage` as `page + 1` without storing it, and stores it when its rows are appended. A reload sets `page` to 1 when its rows replace the list. The early resets in the three reload paths then have to go, because they would still break the rule whenever a reload fails. The decrement in `onError` goes too, since a failure has nothing left to undo.

That rule alone does not stop an old load-more from landing on a new list. For that I add a counter, `rowsVersion`, which goes up each time page 1 replaces the rows. A load-more remembers the value it started under and is applied only if the value still matches. Comparing page numbers would not be enough: a request for page 2 of the old list and one for page 2 of the new list look identical. The delayed runnable makes the same comparison, so a wait begun for the old list sends nothing once that list is gone.

I considered cancelling the outstanding load-more when a reload starts. It would be too early: if the reload then fails, the old list is still on screen and has lost a page it was entitled to. Raising the counter only when the new rows arrive avoids this. A load-more that finishes before the reload is appended normally and then replaced with everything else, and one that finishes while the reload fails is simply kept. Cancelling would also need a handle on the request, which the present subscription does not keep.

A stale success has to return before the `loadMoreComplete` and `loadMoreEnd` calls, not just skip `addData`. Those calls set the adapter's loading state, which by then belongs to the new list and may cover a load-more of its own. `loadMoreFail` gets the same condition for the same reason. I leave `super.onError(e)` running for every failure, so general error handling does not change. Because `page` no longer moves at send time, two load-mores for the same list would ask for the same page. The adapter probably allows only one at a time until it is told the outcome, but that is worth checking.

Going back to the examples, with pages 1 to 3 shown and "4" in flight, a reload that lands first sets `page` to 1 and raises the counter. The late page 4 is ignored whether it succeeds or fails, and the next load-more sends "2". If the reload fails instead, `page` is still 3 or, once page 4 has been appended, 4, and the next request is "4" or "5" accordingly.

Tests should control the order of responses and check both the rows and the page string sent next. The cases I want are a load-more landing after a reload as a success and as a failure, one landing before it, a reload that fails on a list of several pages, and a reload landing during the two-second wait. An ordinary run should still send "1", "2", "3", and a failed load-more should ask for the same page again. `HotFragment.newInstance()` is untouched, so the code that creates the fragment needs no change.

@@ -67,8 +67,16 @@
     @BindView(R.id.rv_home_list)
     RecyclerView mRvHomeList;
     private HomeHotAdapter adapter;
-    //分页 page
+    /**
+     * 分页 page: the last page whose rows are in the list. It moves only when a response is applied,
+     * never when a request is sent.
+     */
     private int page = 1;
+    /**
+     * Goes up each time page 1 replaces the rows. A load-more that started under an older value was
+     * meant for a list that is gone.
+     */
+    private int rowsVersion;
 
     /**
      * Auto-scroll timer for the carousel. Every restart or touch disposes the previous one, so at
@@ -116,7 +124,6 @@
         mNetErrorLayout.setOnRefreshListener(new NetErrorLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestData(false);
             }
         });
@@ -126,8 +133,8 @@
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(getActivity(), "home_hot_swiperefreshlayout");
-                // Pull-to-refresh resets paging and reloads page 1, replacing the rows.
-                page = 1;
+                // Pull-to-refresh reloads page 1. The rows are replaced and paging starts over only
+                // once the response arrives.
                 // 刷新
                 fetchHotPage(false);
             }
@@ -157,11 +164,15 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The next page is requested 2 s after the list reaches its end.
+                // The next page is requested 2 s after the list reaches its end, unless page 1 has
+                // replaced the rows during the wait.
+                final int version = rowsVersion;
                 mRvHomeList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchHotPage(true);
+                        if (version == rowsVersion) {
+                            fetchHotPage(true);
+                        }
                     }
                 }, 2000);
             }
@@ -254,14 +265,12 @@
      * @param refresh 是否加载更多
      */
     private void fetchHotPage(final boolean refresh) {
-        // refresh true means load more: page goes up by one and that number is sent, e.g. page 1
-        // becomes a request for "2"; a failure takes it back. false always sends "1" and leaves
-        // page unchanged.
-        int requestPage = 1;
-        if (refresh) {
-            requestPage = page + 1;
-            page = requestPage;
-        }
+        // refresh true means load more: the page after the last one in the list is requested, e.g.
+        // page 1 leads to a request for "2". false always sends "1". page itself moves only when
+        // the rows arrive, so a failure leaves it unchanged.
+        final int requestPage = refresh ? page + 1 : 1;
+        // Compared when a load-more returns, to tell whether its list is still the one shown.
+        final int version = rowsVersion;
         String pageString = String.valueOf(requestPage);
 
         ApiClient.getApiService().getHomeHot(UserManager.getInstance().getTokenJson(), pageString)
@@ -287,11 +296,19 @@
                             firstLoad = false;
                         }
 
-                        // false replaces the rows. true appends the next page.
+                        // false replaces the rows and paging starts over from page 1. true appends
+                        // the requested page, which is then the last one in the list.
                         if (!refresh) {
+                            page = 1;
+                            rowsVersion++;
                             adapter.setNewData(homeHotResp.getUser());
+                        } else if (version == rowsVersion) {
+                            page = requestPage;
+                            adapter.addData(homeHotResp.getUser());
                         } else {
-                            adapter.addData(homeHotResp.getUser());
+                            // Page 1 replaced the rows while this page was loading. The load-more
+                            // state now belongs to the new list, so it is left alone too.
+                            return;
                         }
 
 
@@ -307,8 +324,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refresh) {
-                            page--;
+                        // A failed load-more for replaced rows must not mark the new list as failed.
+                        if (refresh && version == rowsVersion) {
                             adapter.loadMoreFail();
                         }
                     }
@@ -489,7 +506,6 @@
         // shown there is no list yet: onLazyInitView loads it then.
         if (adapter == null)
             return;
-        page = 1;
         requestData(false);
     }
 
